The guide screen shows every group in full, one after another, in a single scrolling column. Anyone who wants a later group has to scroll past all the text before it, and there is no way to put away what has been read. Let readers tap a group's title to fold that group down to its title, and tap again to bring its text back. All groups should start open, and the choice should survive rotation. The title should show whether its group is open, be comfortable to tap, and tell screen readers its state. Slight spacing changes around group titles are fine.

The guide body is a single `Column` with `verticalScroll`, and inside it a loop over `OptionGroups.groups`. For each group it emits a 16 dp spacer, the group title in the primary colour, and then, for every pair, a 12 dp spacer, a bold title and the body text. Nothing in that loop is conditional and nothing reacts to a tap, so the length of the page is always the sum of all groups, and the only way to a later group is past every earlier one.

Take a guide with two groups of three pairs each. Today each group emits its spacer, its title and nine further elements, so the second title always sits below all nine of the first group's. Tapping the first title does nothing. With folding, the same guide opens with the same texts in the same order, but after one tap on the first title that group emits only its spacer and its title row, and the second title moves up directly beneath it. A second tap puts the nine elements back.

I considered a list of jump links at the top of the page instead. That would need the measured position of every title and a scroll animation, and it would repeat each title at the top of a page that is already long. Folding needs one boolean per group, works from wherever the reader is, and leaves an untouched guide reading as it does now. It also needs no new wording, which matters because any new label would have to come from a string resource outside this code.

Groups start open. Starting folded would make a neater overview, but it would hide text that readers find immediately today, and someone who does not notice that titles are tappable would see a guide with no content. Opening everything by default means the feature only ever acts when it is asked to.

The state belongs to the group, so I move the loop body into a small composable, `guideGroup`, that owns `open`. I use `rememberSaveable` rather than plain `remember`, because rotation normally recreates the activity and a reader who has folded three groups should not have them all spring open. What is saved is a plain boolean, which fits in a bundle without a custom saver.

One thing to check is that `guideGroup` is called in a loop, so every call has the same saveable key. The saveable registry copes with that by keeping the values under a shared key in registration order and handing them back in the same order. If the first group is open and the second folded, the saved values are true and then false, and they return to the first and second group respectively. That relies on the order of the groups being the same before and after, which is probably the case since the loop simply walks `OptionGroups.groups`.

I would rather not keep one saved collection of folded title ids in the outer lambda. Resource ids are ints that can be renumbered between builds, so a saved id is a weaker identity than a position, and the loop would need extra code to add and remove entries. The per-group boolean avoids both problems.

The title becomes a `Row` across the full width, so the whole line is the target and not only the letters. I give it a minimum height of 48 dp, the usual touch target size, and let it grow when a long title wraps or the font scale is large. The title takes the remaining width through `weight(1f)`, so a long one wraps before it reaches the arrow instead of pushing it off the edge.

That minimum height adds some air of its own around a single-line title. Keeping the 16 dp spacer above it would make the gaps between groups visibly larger, so I reduce that spacer to 8 dp. At the default font scale a `titleLarge` line is about 28 dp tall, which leaves roughly 10 dp on each side inside the row, so the space above the title ends up near 18 dp instead of 16. The gap below the title grows by about the same 10 dp. The spacing between pairs stays at 12 dp.

For sighted readers the arrow carries the state: up while the group is open, down while it is folded. Both icons are in the core Material icon set, so they should come from the same dependency as the back arrow already imported. The arrow gets no content description, because the row announces its own state and a second announcement would only be noise.

For screen readers I put semantics on the same row. It is marked as a heading, so one can move from group to group, and it offers `collapse` while open and `expand` while folded. Accessibility services read the presence of those actions as the expanded or collapsed state, so no spoken text has to be supplied. Both actions run the same toggle as a tap and return true, so the two routes cannot drift apart.

Folding a group while scrolled far down shortens the content. `ScrollState` brings its value back within the new maximum when that happens, so the page cannot be left resting below its end, and the 32 dp spacer after the loop still closes the page. A group with no pairs would show a title whose arrow flips with nothing beneath it; that is harmless, and a guide group without text is unlikely enough that I leave it without a special case.

A Compose UI test should pin down that every pair is displayed at first, that tapping one group title removes only that group's pairs while the other groups keep theirs, and that a second tap restores them. A further case with `StateRestorationTester` should fold the second of two groups, recreate the content, and find the first still open and the second still folded, since that is where the shared key matters. Checking that the title node has the collapse action when open and the expand action when folded covers the accessibility side.

@@ -2,16 +2,21 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,8 +26,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import io.github.norrezo.bonavortaro.R
@@ -55,7 +69,8 @@
 
     /**
      * The guide's body (OptionGroups.renderGroup's content): each group of OptionGroups.groups, its
-     * title, then each of its (title, text) pairs.
+     * title, then each of its (title, text) pairs. Tapping a group's title folds its pairs away or
+     * brings them back; every group starts open.
      */
     @JvmField
     val guideGroups: @Composable (PaddingValues) -> Unit = { padding ->
@@ -63,15 +78,59 @@
             Modifier.fillMaxWidth().padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 24.dp),
         ) {
             for (group in OptionGroups.groups as List<Pair<Int, List<Pair<Int, Int>>>>) {
-                Spacer(Modifier.height(16.dp))
-                Text(stringResource(group.first), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
-                for ((title, text) in group.second) {
-                    Spacer(Modifier.height(12.dp))
-                    Text(stringResource(title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                    Text(stringResource(text), style = MaterialTheme.typography.bodyLarge)
-                }
+                guideGroup(group.first, group.second)
             }
             Spacer(Modifier.height(32.dp))
+        }
+    }
+
+    /** One group of the guide: its title, then, while the group is open, each of its (title, text) pairs. */
+    @Composable
+    private fun guideGroup(titleRes: Int, entries: List<Pair<Int, Int>>) {
+        var open by rememberSaveable { mutableStateOf(true) }
+        Spacer(Modifier.height(8.dp))
+        guideGroupTitle(titleRes, open, onToggle = { open = !open })
+        if (open) {
+            for ((title, text) in entries) {
+                Spacer(Modifier.height(12.dp))
+                Text(stringResource(title), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(text), style = MaterialTheme.typography.bodyLarge)
+            }
+        }
+    }
+
+    /**
+     * The title row of a guide group: the title, then an arrow for its state. A tap anywhere on the
+     * row runs onToggle; screen readers get a heading that can be expanded or collapsed.
+     */
+    @Composable
+    private fun guideGroupTitle(titleRes: Int, open: Boolean, onToggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    heading()
+                    if (open) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                stringResource(titleRes),
+                Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Icon(
+                if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.primary,
+            )
         }
     }
 
